Reordering saved locations is checked in only one way today: a single row dragged from last to first, with the stored sort_order read right afterwards. A drag downward, a row dropped back on its own slot, and whether the new order is still what the list shows after leaving and reopening it are all unchecked. Those are the cases where an off-by-one or an order kept only in memory would go unnoticed. The touch sequence for a drag is also written inline, so it cannot be reused. I want reordering covered in both directions, as a no-op, and across a reopen.

The reorder coverage consists of dropStoresTheShownOrder. It opens Locations as a library caller and inserts a Lakewood row through the content provider with sort_order 2. It waits for the list to show three children, then works out the handle's drawing rect in list coordinates. It sends a down on the last row's handle, then a move and an up that land two pixels below the top of the first row. Once Lakewood reads first, it checks the three sort_order values 0, 1 and 2. That shows one direction of one drag and nothing else.

The gaps are the ones most likely to break in a drag-and-drop list. A downward move takes a different path through the index arithmetic than an upward one, because the rows the dragged row passes have to shift up rather than down. A drop onto the row's own slot should change nothing, and a careless implementation might still rewrite the order or shuffle a neighbour. The order shown right after a drop could also come from the adapter's in-memory list rather than from storage. A check that reads sort_order straight after the drop would not notice if leaving the screen and coming back showed the old order.

The drag itself is about fifteen lines of rect conversion and MotionEvent construction embedded in that one test. Copying it three more times would be the obvious and wrong move. I will lift it into a drag helper that takes the activity, a source row and a target row. It finds the handle in the source child and aims the drop two pixels below the top of the target child, with the same event times of 0, 50 and 100 ms and the same x throughout. It then waits until the name that was at the source index is shown at the target index. Waiting on the dragged name, not on a fixed expected list, keeps the helper independent of each test's expectations. The test still asserts the full list afterwards.

One wrinkle is the same-slot case. There the dragged name is already at the target index, so the wait would succeed before the up event's work had run and the sort_order checks could race. The helper therefore settles after the up event and only then waits. For real moves the wait still covers the asynchronous reload.

The setup shared by all reorder tests is to open Locations as a library caller, insert Lakewood last through the provider, wait for three children and confirm the starting order. That becomes openWithLakewood. The insert goes into its own small insertLocation helper, which writes only name and sort_order, as the current test does. The comment about the list picking up a provider change by itself moves with it, since that is still what the three-child wait shows. The assertion of the starting order Automatic, Riverside Congregation, Lakewood stays in the shared helper, so every reorder test starts from a checked state.

dropStoresTheShownOrder then becomes drag(activity, 2, 0) followed by its unchanged assertions: the list reads Lakewood, Automatic, Riverside Congregation, and sort_order is 0, 1 and 2 for those names. No check is dropped or loosened. The drop point, two pixels below the top of row 0, is the same as before.

The downward case is drag(activity, 0, 2). Today nothing runs for that input. With the new test, Automatic is dragged onto the last slot, and the list should read Riverside Congregation, Lakewood, Automatic. Riverside Congregation then stores sort_order 0, Lakewood 1 and Automatic 2. This pins down that the rows between source and target each move up by one and that the stored column follows the shown index in that direction too.

The no-op case is drag(activity, 1, 1). Riverside Congregation is picked up by its handle and dropped two pixels below its own top. The list must still read Automatic, Riverside Congregation, Lakewood, with stored sort_order 0, 1 and 2. That expectation assumes the two starting rows hold 0 and 1. That is probably so, since the add test states that a new row takes sort_order 2 after the existing rows.

For the reopen case I drag Lakewood to the top, press back to reach zmanim, and assert that the current fragment is FragmentZmanim, so the reopen really starts from the zmanim screen. I then open Locations again from the location bar. The list must again read Lakewood, Automatic, Riverside Congregation. A fresh list can only get that order from storage, so this separates a stored order from one held by the old adapter.

Opening Locations again from the bar and waiting for a row count already happens twice in chooseAddEditAndDeleteLocations, as three identical lines before the long-press edit and before the delete. I will add reopenLocations(activity, rows), which clicks siddurlib_layout_clickable, settles, and waits until names shows that many rows. Those two spots will use it with 3, so the reorder test and the existing test open the list the same way. The helper deliberately does not press back. In the add test the first reopen happens straight after choosing a row, which already returns to zmanim, so a back press there would leave the screen. Each caller does its own navigation first.

I considered having the reopen test also choose row 0 and check PREF_KEY_LOCID against Lakewood's _id. The inserted row carries only a name and a sort order, though. Computing zmanim for a row without coordinates or a time zone would test something other than ordering and could fail for unrelated reasons, so the reopen test stops at the shown order.

The drag helper uses child indices as list positions, the same assumption longPress documents. It holds because three short rows fit without scrolling. The handle lookup fails with a null pointer if a row has no siddurlib_handle, which is the same exposure the current inline code has.

Both documentation comments get a line. The file's opening comment gains a sentence saying that the reorder tests add a third row through the provider and move rows with drag, which presses a row's handle with raw touch events and drops it on another row's slot. The class comment, which already says reordering is reached the way a library caller reaches it, gains a line that names the four reorder checks: upward, downward, onto a row's own slot, and across reopening.

No production behaviour, stored format or name that other code could use changes. The new helpers are private and static. The only renamed material is inline code moved into helpers, and the test method names that exist today stay as they are. Every import the helpers need is already present: ContentValues, Rect, MotionEvent and DragNDropListView.

@@ -3,8 +3,10 @@
  * behind the automatic location, through a Robolectric MainActivity. openLocations starts each
  * screen test and waits for the two starting rows. After that, names, stored, tapAction and
  * longPress read the list, query the rb_location table through the content provider, and press
- * toolbar or action-mode items found by walking the view tree. Geocoder shadows, chosen per test
- * with Config, make the device geocoder answer either one fixed Brooklyn address or null.
+ * toolbar or action-mode items found by walking the view tree. The reorder tests add a third row
+ * through the provider and move rows with drag, which presses a row's handle with raw touch events
+ * and drops it on another row's slot. Geocoder shadows, chosen per test with Config, make the
+ * device geocoder answer either one fixed Brooklyn address or null.
  * launchWithLocation grants the location permissions before launch, so the helper can search at
  * once.
  */
@@ -67,7 +69,8 @@
 
 /**
  * Job 11: the saved locations, reached from the zmanim screen's location bar; adding, editing,
- * deleting and reordering are reached as a caller of the library reaches them.
+ * deleting and reordering are reached as a caller of the library reaches them. Reordering is
+ * checked upward, downward, onto a row's own slot, and across leaving and reopening the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsJobTest {
@@ -149,6 +152,26 @@
 		}
 	}
 
+	/** Inserts a named row straight through the provider, at that sort_order. */
+	private static void insertLocation(MainActivity activity, String name, int sortOrder) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("sort_order", sortOrder);
+		activity.getContentResolver().insert(DB_TABLES_SIDDUR_LIB.rb_location.getUri(), cv);
+	}
+
+	/** Opens Locations as a library caller and adds Lakewood last, the list picking it up itself. */
+	private static MainActivity openWithLakewood() {
+		MainActivity activity = openLocations(true);
+		// The row is inserted straight through the provider while the list is showing. The wait
+		// for three children shows the list picks up the change by itself.
+		insertLocation(activity, "Lakewood", 2);
+		DragNDropListView list = activity.findViewById(R.id.siddurlib_dragListView1);
+		AppHost.idleUntil(() -> list.getChildCount() == 3);
+		assertEquals(List.of("Automatic", "Riverside Congregation", "Lakewood"), names(activity));
+		return activity;
+	}
+
 	private static void type(MainActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -161,6 +184,41 @@
 		// while the list is not scrolled.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, list.getItemIdAtPosition(at));
 		AppHost.settle();
+	}
+
+	/**
+	 * Drags the row at fromRow by its handle onto the slot of the row at toRow, and waits until the
+	 * dragged name is shown at toRow. Child indices stand for positions, so the list must not be
+	 * scrolled.
+	 */
+	private static void drag(MainActivity activity, int fromRow, int toRow) {
+		DragNDropListView list = activity.findViewById(R.id.siddurlib_dragListView1);
+		String name = names(activity).get(fromRow);
+		View handle = list.getChildAt(fromRow).findViewById(R.id.siddurlib_handle);
+		Rect from = new Rect();
+		handle.getDrawingRect(from);
+		// The handle's drawing rect is turned into list coordinates, so the touch lands on the
+		// handle of the dragged row.
+		list.offsetDescendantRectToMyCoords(handle, from);
+		// The drop point is two pixels below the top of the target row, which aims the drop at
+		// that row's slot.
+		int toY = list.getChildAt(toRow).getTop() + 2;
+		// Down, move and up are given event times of 0, 50 and 100 ms and the same x, forming one
+		// vertical drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, from.centerX(), toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, from.centerX(), toY, 0));
+		// The drop's work runs before the wait, so a drop on the row's own slot, where the name is
+		// already at toRow, still finishes before the caller reads the stored order.
+		AppHost.settle();
+		AppHost.idleUntil(() -> name.equals(names(activity).get(toRow)));
+	}
+
+	/** Opens Locations again from zmanim's location bar and waits until the list shows that many rows. */
+	private static void reopenLocations(MainActivity activity, int rows) {
+		activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
+		AppHost.settle();
+		AppHost.idleUntil(() -> names(activity).size() == rows);
 	}
 
 	/** The app's own path lists the automatic and the site's location to choose from, with no Add. */
@@ -230,9 +288,7 @@
 				PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_KEY_LOCID", 0));
 
 		// Edit it through the long-press action mode: elevation, time zone and in Israel.
-		activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
-		AppHost.settle();
-		AppHost.idleUntil(() -> names(activity).size() == 3);
+		reopenLocations(activity, 3);
 		longPress(activity, "Lakewood Yeshiva");
 		tapAction(activity, R.id.menu_edit);
 		type(activity, R.id.siddurlib_editText_elevation, "35.5");
@@ -258,9 +314,7 @@
 		assertTrue(about, about.contains("Elevation: 35.50 meters"));
 
 		// Delete it: flagged, and gone from the list.
-		activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
-		AppHost.settle();
-		AppHost.idleUntil(() -> names(activity).size() == 3);
+		reopenLocations(activity, 3);
 		longPress(activity, "Lakewood Yeshiva");
 		tapAction(activity, R.id.menu_delete);
 		AppHost.idleUntil(() -> names(activity).size() == 2);
@@ -272,37 +326,49 @@
 	/** A row dragged by its handle from last to first: the shown order is stored as sort_order. */
 	@Test
 	public void dropStoresTheShownOrder() {
-		MainActivity activity = openLocations(true);
-		ContentValues cv = new ContentValues();
-		cv.put("name", "Lakewood");
-		cv.put("sort_order", 2);
-		// The row is inserted straight through the provider while the list is showing. The wait
-		// for three children shows the list picks up the change by itself.
-		activity.getContentResolver().insert(DB_TABLES_SIDDUR_LIB.rb_location.getUri(), cv);
-		DragNDropListView list = activity.findViewById(R.id.siddurlib_dragListView1);
-		AppHost.idleUntil(() -> list.getChildCount() == 3);
-		assertEquals(List.of("Automatic", "Riverside Congregation", "Lakewood"), names(activity));
-
-		View handle = list.getChildAt(2).findViewById(R.id.siddurlib_handle);
-		Rect from = new Rect();
-		handle.getDrawingRect(from);
-		// The handle's drawing rect is turned into list coordinates, so the touch lands on the
-		// handle of the last row.
-		list.offsetDescendantRectToMyCoords(handle, from);
-		// The drop point is two pixels below the top of the first row, which aims the drop at the
-		// first slot.
-		int toY = list.getChildAt(0).getTop() + 2;
-		// Down, move and up are given event times of 0, 50 and 100 ms and the same x, forming one
-		// vertical drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, from.centerX(), toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, from.centerX(), toY, 0));
-		AppHost.idleUntil(() -> "Lakewood".equals(names(activity).get(0)));
+		MainActivity activity = openWithLakewood();
+		drag(activity, 2, 0);
 		assertEquals(List.of("Lakewood", "Automatic", "Riverside Congregation"), names(activity));
 		// After the drop, each row's sort_order equals its shown index: 0, 1 and 2.
 		assertEquals("0", stored(activity, "Lakewood", "sort_order"));
 		assertEquals("1", stored(activity, "Automatic", "sort_order"));
 		assertEquals("2", stored(activity, "Riverside Congregation", "sort_order"));
+	}
+
+	/** A row dragged from first to last: the rows it passes move up one, and the stored order follows. */
+	@Test
+	public void dropDownwardStoresTheShownOrder() {
+		MainActivity activity = openWithLakewood();
+		drag(activity, 0, 2);
+		assertEquals(List.of("Riverside Congregation", "Lakewood", "Automatic"), names(activity));
+		assertEquals("0", stored(activity, "Riverside Congregation", "sort_order"));
+		assertEquals("1", stored(activity, "Lakewood", "sort_order"));
+		assertEquals("2", stored(activity, "Automatic", "sort_order"));
+	}
+
+	/** A row dropped back on its own slot leaves the shown and the stored order as they were. */
+	@Test
+	public void dropOnItsOwnSlotKeepsTheOrder() {
+		MainActivity activity = openWithLakewood();
+		drag(activity, 1, 1);
+		assertEquals(List.of("Automatic", "Riverside Congregation", "Lakewood"), names(activity));
+		assertEquals("0", stored(activity, "Automatic", "sort_order"));
+		assertEquals("1", stored(activity, "Riverside Congregation", "sort_order"));
+		assertEquals("2", stored(activity, "Lakewood", "sort_order"));
+	}
+
+	/** The dropped order is what the list shows again after going back to zmanim and reopening it. */
+	@Test
+	public void droppedOrderSurvivesReopening() {
+		MainActivity activity = openWithLakewood();
+		drag(activity, 2, 0);
+		// Back to zmanim without choosing, then the list again: a fresh list can only get this
+		// order from the stored sort_order, not from the list that was left.
+		activity.onBackPressed();
+		AppHost.settle();
+		assertTrue(activity.getCurrentFragment() instanceof FragmentZmanim);
+		reopenLocations(activity, 3);
+		assertEquals(List.of("Lakewood", "Automatic", "Riverside Congregation"), names(activity));
 	}
 
 	private static ListView search(MainActivity activity, String text) {
